LantaRenFinishDialog can report the tapped option only to its hosting activity, and only if that activity implements ChatEventListener. A fragment, presenter or other helper that opens the dialog has no way to receive the choice itself. If the activity does not implement the interface, the tap is silently lost.

Let the code that opens the dialog say which ChatEventListener should receive the choice. When one is given, it alone is told, with the same option values as today. When none is given, the dialog must behave exactly as it does now, including after it has been recreated.

The dialog decides who hears about a tap in a single expression in initView: `activity as? ChatEventListener`. The result goes to both FirstOptionClickListener and SecondOptionClickListener. If the activity implements the interface, it is the receiver. Otherwise the safe cast gives null, and the comment above it says what follows: clicks are still debounced, but nothing is reported. The code that opens the dialog has no say in this.

That is fine when the activity itself opens the dialog and handles the answer. It is awkward for anything else. A fragment or presenter that wants the answer has to make its activity implement ChatEventListener and pass the call along. The activity may also already use onVisibilityChanged for some other purpose, and then it has to work out where the 0 or 1 came from. So the receiver needs to be something that the opener can choose, with the activity as the default.

I will add a public method, setOptionListener, which stores a nullable ChatEventListener in a private field. A small private function, resolveOptionListener, returns that field if it is set and otherwise falls back to the same safe cast as today. initView calls this function in place of the cast. The rows are wired exactly as before, because both click listeners already accept a nullable ChatEventListener and do not care where it comes from.

I considered a plain callback taking an Int, which would spare the opener from implementing the whole interface. However, the click listeners take a ChatEventListener, so a callback would need another constructor parameter in two public nested classes, plus a rule for what happens when both receivers are present. Reusing the existing type leaves those classes alone. I also considered trying the parent fragment automatically. That would start sending events to any parent fragment that happens to implement the interface for its own reasons, which is a surprise for code that has not asked for it. An explicit call changes nothing until someone makes it.

When a listener is set and the activity also implements ChatEventListener, only the chosen listener is told. Telling both would have the same choice handled twice, and the opener who names a receiver most likely wants to keep the activity out of it. Passing null clears an earlier choice and brings the default back.

Timing matters here. initView reads the receiver once and hands it to the row listeners, so a listener set after that point does not reach the rows already wired. The method therefore has to be called before the dialog is shown, and its comment should say so. Recreation is the other case: the platform builds a restored fragment through its empty constructor, so the field is null again and the dialog falls back to the activity, just as it does today. An opener that wants its own listener after recreation has to set it again. A listener cannot be saved in the fragment's state in any sensible way, so I prefer to document this rather than hide it.

Take an activity that does not implement ChatEventListener, with a dialog opened by a presenter that does. Today the cast gives null, so a tap on either row reports nothing, and the presenter cannot change that. With the presenter passed to setOptionListener, the resolved listener is the presenter, and it receives 0 or 1 through onVisibilityChanged. Now take an activity that does implement the interface and never calls the new method. The field is null, the cast succeeds, and the activity is the receiver both before and after.

The family room activity creates the dialog with the empty constructor, and that keeps working because the constructor is unchanged. Tests should pin down four cases: no listener set with an implementing activity, no listener set with a non-implementing one, a set listener winning over an implementing activity, and null restoring the default. The header comment and the comment in initView both describe the activity as the only receiver, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog pinned to the top of the screen with two option rows, and reports the tapped
- * option as 0 or 1 through onVisibilityChanged of the hosting activity when that activity
+ * option as 0 or 1 through onVisibilityChanged of a ChatEventListener. The receiver is the listener
+ * given to setOptionListener, or, when none was given, the hosting activity if that activity
  * implements ChatEventListener. initView tints the window and rounds the content corners, then
  * wires each row to its own debounced listener. Height, gravity, theme and animation come from the
  * overrides that the base dialog fragment reads.
@@ -21,15 +22,31 @@
 
 class LantaRenFinishDialog : BaseVBDialogFragment<VoiceRoomFinishBinding>() {
 
+	// Receiver picked by the opener; null means that the host activity is used.
+	private var chosenListener: ChatEventListener? = null
+
+	/**
+	 * Sets the receiver of the tapped option, for openers other than the host activity. While a
+	 * listener is set, the host activity is not told, even if it implements ChatEventListener.
+	 * Passing null goes back to the host activity.
+	 *
+	 * Call this before the dialog is shown: initView reads the receiver once, when it wires the
+	 * rows. The listener is not kept when the system recreates the dialog, which then reports to
+	 * the host activity unless a listener is set again.
+	 */
+	fun setOptionListener(listener: ChatEventListener?) {
+		chosenListener = listener
+	}
+
 	override fun initView(view: View) {
 		super.initView(view)
 		dialog?.window?.let {
 			WindowUtils.setWindowColor(it, ViewUtils.getColor(R.color.color_19152E))
 		}
 		ViewUtils.roundCorners(binding.contentLayout)
-		// Null when the host activity does not implement ChatEventListener; clicks are then still
-		// debounced, but nothing is reported.
-		val listener: ChatEventListener? = activity as? ChatEventListener
+		// Null when no listener was set and the host activity does not implement ChatEventListener;
+		// clicks are then still debounced, but nothing is reported.
+		val listener: ChatEventListener? = resolveOptionListener()
 		binding.firstOption?.setOnClickListener(FirstOptionClickListener(binding.firstOption, 800, listener))
 		binding.secondOption?.setOnClickListener(SecondOptionClickListener(binding.secondOption, 800, listener))
 	}
@@ -55,6 +72,14 @@
 
 	override fun createBinding(): VoiceRoomFinishBinding {
 		return VoiceRoomFinishBinding.inflate(layoutInflater)
+	}
+
+	/**
+	 * Returns the listener given to setOptionListener, else the host activity if it implements
+	 * ChatEventListener, else null.
+	 */
+	private fun resolveOptionListener(): ChatEventListener? {
+		return chosenListener ?: (activity as? ChatEventListener)
 	}
 
 	/**
